In the community posts list, every reload throws away the user's place. The list goes back to the top and, if the screen was opened for a clicked post, scrolls to that post again, even when the user has long since moved on. Please make the jump to the clicked post happen only the first time posts are shown. Later reloads should return to the row the user was reading, including when the screen is recreated, for example by rotation. After the user publishes a new post with the add button, the reloaded list should start at the top.

Each load that returns posts ends by assigning a fresh PostsAdapter to lvItems, and then getClickedPostPosition(posts) is asked for a position to scroll to. A new adapter makes a ListView start from row 0, so the user's place is lost at that assignment. The clicked-post lookup runs straight afterwards on every such load, because nothing records that the jump has already happened.

For the first load this is right, since the user opened the screen to see that post. For any later load it is a nuisance. The adapter's own listener calls fillList(true) after a post, and the refresh controls also lead to fillList, so a user reading far down the list is pulled back to a post they have already seen. Recreating the screen has the same effect: PostsActivity keeps an existing fragment if there is one, and the clicked post id is part of that fragment's arguments, so the new load jumps again.

Suppose the clicked id is 42, the loaded ids start with 7, 42, 50, and the user has scrolled until row 12 is the first visible one, 30 pixels of it cut off. Under the present lines a reload resets the list to row 0, the lookup returns 1, and the list scrolls to row 1. With the change, the reload reads position 12 and offset -30 before the adapter is replaced, and passes both to setSelectionFromTop afterwards. The lookup is not reached, because mClickedPostHandled is already true.

One alternative is to clear mClickedPostId after the first jump. That id is also passed to each new adapter, which probably uses it to mark the post, so clearing it could change how rows look. It would also do nothing for the reset to the top. A separate boolean leaves the id alone and says exactly what it means. I set it on the first load that has posts to show, whether or not the clicked post is among them; otherwise a post that turns up in a later load could still pull the user away. Loads that fail or come back empty do not set it, so the jump still happens once there is something to scroll to.

The other choice is whether to remember a row index or a post id. An id would follow a post when others are inserted above it, but a user at the very top who refreshes would then be held at the old first post, with the new ones hidden above. The index keeps the top as the top, and it is off by only a row or so when a single post is inserted above the remembered place. I take the index and coerce it with coerceAtMost(posts.lastIndex): if the remembered position is 12 and the next load returns five posts, the list goes to position 4.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, while a child's top includes that padding, so I subtract listPaddingTop. Without that, each reload would push the row down by the height of the padding.

rememberListPosition reads the first child and returns early when there is none. This matters after recreation, when the list has no rows yet and the restored values must survive until the load finishes. It also covers two loads that finish one right after the other, since the second would otherwise read row 0 from a list that has not been laid out again.

Publishing through the add button is different. If the list simply held its place, the user might not see their own post, so onPosted sets mStartFromTop, and the remembered place then becomes row 0 with offset 0. I clear that flag only where a new adapter is installed. If the reload after publishing fails and the user retries, the list therefore still opens at the top. I prefer this to calling setSelection(0) on the list, which would move the old rows before the new ones arrive and would depend on the list being laid out.

For recreation, I capture the place in onPause, which comes before both saving state and destroying the view, and onSaveInstanceState writes the two integers and the boolean. They are read back in onCreate, which runs once per fragment instance, so a view rebuilt for the same instance keeps its newer field values. If the state is saved before any posts appear, the boolean is stored as false and the jump to the clicked post still takes place afterwards. Row heights may differ after rotation, so the offset is only approximate there, but the row is the right one.

A test should pin down four things: the first load scrolls to the clicked post, a second load keeps a scrolled position and offset, a shorter second load ends on a valid row, and publishing a post yields a list at the top even when the first reload after it fails. A recreation test with a scrolled list should confirm that the row is restored and the jump is not repeated. The signature of fillList does not change, so its callers are unaffected.

@@ -2,8 +2,9 @@
  * Lists the community posts of a program or an exercise and lets the user add one. newInstance
  * packs the entity type, entity id and clicked post id into the arguments. onCreateView turns type
  * and id into a Postable entity, wires the refresh controls and calls fillList. fillList loads
- * posts in a coroutine, shows the error section, the empty hint or the list, and scrolls to the
- * clicked post. The FAB opens a PostFragment dialog, and a successful post reloads the list.
+ * posts in a coroutine and shows the error section, the empty hint or the list. The first list
+ * shown scrolls to the clicked post, later ones return to the user's place. The FAB opens a
+ * PostFragment dialog, and a successful post reloads the list from the top.
  */
 package com.torlaria.gymup.presentation.community
 
@@ -46,6 +47,28 @@
      * Kept so onDestroy can dismiss the dialog if it is still open.
      */
     private var mPostFragment: PostFragment? = null
+    /**
+     * Set by the first load that shows posts; later loads return to the remembered place instead.
+     */
+    private var mClickedPostHandled = false
+    /**
+     * First visible row and its offset from the top of the list, as last remembered.
+     */
+    private var mListPosition = 0
+    private var mListTop = 0
+    /**
+     * True after the user publishes a new post, until a reloaded list is shown from the top.
+     */
+    private var mStartFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mClickedPostHandled = getBoolean(STATE_CLICKED_POST_HANDLED)
+            mListPosition = getInt(STATE_LIST_POSITION)
+            mListTop = getInt(STATE_LIST_TOP)
+        }
+    }
 
     /**
      * Reads the arguments, resolves the postable entity and sets up the widgets.
@@ -102,6 +125,33 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED_POST_HANDLED, mClickedPostHandled)
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_TOP, mListTop)
+    }
+
+    /**
+     * Stores the current place in the list. A list without rows keeps the values stored before.
+     */
+    private fun rememberListPosition() {
+        if (mStartFromTop) {
+            mListPosition = 0
+            mListTop = 0
+            return
+        }
+        val firstRow = mBinding.lvItems.getChildAt(0) ?: return
+        mListPosition = mBinding.lvItems.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mListTop = firstRow.top - mBinding.lvItems.listPaddingTop
+    }
+
     /**
      * Dismisses the post dialog if it is still shown.
      */
@@ -132,6 +182,7 @@
         mPostFragment = PostFragment(mPostableEntity, post, object: PostFragment.PostListener {
             override fun onPosted(item: Post) {
                 if (!isAdded) return
+                mStartFromTop = true
                 fillList(true)
             }
         })
@@ -210,10 +261,22 @@
                         fillList(true)
                     }
                 })
+            // The place is read first, because a new adapter starts the list at the top.
+            rememberListPosition()
+            mStartFromTop = false
             mBinding.lvItems.adapter = mAdapter
 
-            // Position 0 is already on screen, so scrolling is skipped. Other positions are
-            // scrolled to from a runnable posted to the list, so it runs after the adapter change.
+            if (mClickedPostHandled) {
+                // The reloaded list may be shorter than the remembered position.
+                mBinding.lvItems.setSelectionFromTop(
+                    mListPosition.coerceAtMost(posts.lastIndex), mListTop)
+                return@launch
+            }
+            mClickedPostHandled = true
+
+            // Only the first list shown gets here. Position 0 is already on screen, so scrolling
+            // is skipped. Other positions are scrolled to from a runnable posted to the list, so
+            // it runs after the adapter change.
             getClickedPostPosition(posts)?.let { pos ->
                 if (pos > 0) {
                     mBinding.lvItems.post {
@@ -231,6 +294,9 @@
         const val ARGUMENT_ENTITY_TYPE = "entityType"
         const val ARGUMENT_ENTITY_ID = "entityId"
         private const val ARGUMENT_CLICKED_POST_ID = "clickedPostId"
+        private const val STATE_CLICKED_POST_HANDLED = "clickedPostHandled"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_TOP = "listTop"
 
         /**
          * @param entityType type of entity: 1 for a program, 2 for an exercise
